The informations list never recycles its rows. Every position reports its own view type, so scrolling a long list inflates a fresh row layout for each entry and never reuses one.

The slide-in animation also has problems. An adapter built from a list has no context to load the animation with. A slide still running on a row can carry over to wherever that row is shown next. And after the list shrinks, rows that grow back into the freed positions never slide in.

Rows should be reused normally. The slide-in should work with either constructor and stay tied to the row it belongs to.

Today the adapter overrides getItemViewType to return the position itself, and a comment there says this is so that a recycled holder only ever shows the same position. That was probably a workaround for stale content or stray animations on reused rows. In effect it turns recycling off. RecyclerView keeps a separate pool per view type, so a holder built for type 7 can only go back to position 7. With fifty entries, a scroll to the bottom inflates fifty row layouts through DataBindingUtil.inflate and creates fifty InformationItemViewModel instances, one in each holder's first bind. The holders that scroll off sit in pools nobody else can draw from.

The holder is already written for reuse. Its bind method creates the view model only when the binding has none and otherwise calls setInfoItem on the existing one. So nothing stops holders from being shared across positions except the view type override. My plan is to drop the override and let every row use the default single type. I am not replacing it with a constant: there is one layout, and the base class already returns one value for every position.

Reusing holders brings two problems that the per-position types were hiding. The first is timing. A holder rebound to a different item gets its new data through setInfoItem, and data binding normally applies such changes on the next frame. For a moment the row could show the item it displayed before. Calling executePendingBindings at the end of bind applies the new values right away, before the row is laid out. I put the call after both branches, because a fresh view model also benefits from being applied immediately.

The second problem is the animation. setAnimation calls startAnimation on the row root. Nothing ever clears that animation. With shared holders, a row that starts sliding at position 12 and is flung off screen can be rebound at position 3 while still mid-slide, and position 3 is not supposed to animate at all. I will override onViewDetachedFromWindow and clear the animation on the holder's root there. Detachment happens before a holder goes back to the pool, so the next bind starts from a still row. If the next position does qualify for the slide, setAnimation simply starts a fresh one.

Separately, the adapter has two constructors, and only the Context one sets the context field. The list constructor leaves it null. setAnimation passes that field straight to AnimationUtils.loadAnimation, which needs a context to reach the resources. With a list-built adapter, the first bind of position 0 (0 > -1) would therefore fail. I considered always using the row's own context and ignoring the field, but the Context constructor's comment says setAnimation uses that context, and callers build the adapter from the activity. So I keep the field as the first choice and fall back to viewToAnimate.getContext() only when it is null. That way the list constructor becomes usable, and nothing changes for the Context path.

The last gap is in setInformations. It copies the list and leaves lastPosition alone, on purpose, so already-animated positions don't replay. That is right while the list only grows. When it shrinks, it is wrong. Suppose ten rows have been bound, so lastPosition is 9, and a refresh brings four entries. lastPosition stays 9. When a later refresh brings twelve, positions 4 through 9 hold new rows, yet none of them slides in, because none of them is greater than 9. Only 10 and 11 animate.

The fix is to clamp lastPosition to the new last index after copying, using Math.min(lastPosition, size - 1). In the example, the four-entry refresh pulls it down to 3, and the twelve-entry one later lets 4 through 11 animate as they are bound. For a list that only grows, the min leaves the value as it is, so behaviour there is unchanged. An empty list gives -1, the same starting value the field has, so the next non-empty list animates from row 0.

I considered having setInformations send its own notifications, for example inserts for the appended range. But the fragment already calls notifyItemRangeChanged itself right after setInformations, and its lines must keep working as they do. Doing it inside the adapter would either duplicate that notification or change what the fragment relies on. The method therefore stays silent, and its comment now also mentions the clamp.

With the view type override gone, I can also make the adapter typed on InformationsViewHolder instead of the generic RecyclerView.ViewHolder. onCreateViewHolder then returns the concrete holder, onBindViewHolder receives it directly, and the two casts in the bind path disappear. onViewDetachedFromWindow gets the concrete type too, so it can reach the binding without a cast. The outer class can read the nested holder's private binding field as it already does. Callers hold the adapter as InformationsRecyclerAdapter and call getItemCount, setInformations and notifyItemRangeChanged, and none of those signatures change.

One difference callers could notice is that getItemViewType now returns 0 for every position instead of the position. As far as I know, only RecyclerView consumes it. Apart from that, the fragment's flow stays the same: create with the activity, later set a longer list and notify the changed range. The changed-range notification now rebinds reused holders through setInfoItem instead of position-locked ones, which is what bind was written to handle.

The file header and the setAnimation comment need updating. The header should say that rows share one type and are recycled, and that a detached row drops its slide. The setAnimation comment should say which context loads the animation. Its example stays true: binding 0, 1, 2 animates three times, and returning to 1 plays nothing, because 1 is not greater than 2.

A test should pin down several things. First, binding positions 0 through 2 and then 1 again starts three animations, not four. Second, after setInformations with a shorter list, binding a position beyond the new size on a later, longer list animates again. Third, an adapter built from a list can bind position 0 without a context. Fourth, getItemViewType is the same for different positions. Finally, a holder detached mid-animation has no animation on its root afterwards.

@@ -1,8 +1,10 @@
 /*
  * Shows Information entries in a single row layout, with each holder keeping one
- * InformationItemViewModel that it creates on first bind and updates afterwards. A row slides in
- * from the left when its position is bound for the first time and is further down than any row
- * animated before.
+ * InformationItemViewModel that it creates on first bind and updates afterwards. All rows share
+ * one view type, so holders are recycled across positions and rebound to whatever item they show
+ * next. A row slides in from the left when its position is bound for the first time and is
+ * further down than any row animated before; a row leaving the window drops any slide still
+ * running, so a recycled holder never carries it into its next position.
  */
 package hu.peltafen.onkormanyzatom.view.adapter;
 
@@ -24,7 +26,8 @@
 import java.util.Collections;
 import java.util.List;
 
-public class InformationsRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class InformationsRecyclerAdapter
+        extends RecyclerView.Adapter<InformationsRecyclerAdapter.InformationsViewHolder> {
     /**
      * The list constructor and setInformations store a copy; the Context constructor starts with
      * an immutable empty list.
@@ -50,15 +53,17 @@
     }
 
     /**
-     * Copies the list without notifying the adapter; lastPosition keeps its value, so positions
-     * already animated won't slide in again.
+     * Copies the list without notifying the adapter. lastPosition keeps its value, so positions
+     * already animated won't slide in again, but it is pulled back to the new last index when the
+     * list shrinks, so rows that later grow back into those positions slide in as new ones.
      */
     public void setInformations(List<Information> informations) {
         this.informations = new ArrayList<>(informations);
+        lastPosition = Math.min(lastPosition, this.informations.size() - 1);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public InformationsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         ListItemInformationsBinding binding =
                 DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
@@ -69,10 +74,10 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        ((InformationsViewHolder)holder).bind(informations.get(position));
+    public void onBindViewHolder(InformationsViewHolder holder, final int position) {
+        holder.bind(informations.get(position));
         // The whole row root is animated, not an inner view.
-        setAnimation(((InformationsViewHolder)holder).binding.getRoot(), position);
+        setAnimation(holder.binding.getRoot(), position);
     }
 
     @Override
@@ -81,9 +86,11 @@
     }
 
     @Override
-    public int getItemViewType(int position) {
-        // One view type per position, so a recycled holder only ever shows the same position.
-        return position;
+    public void onViewDetachedFromWindow(InformationsViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A holder may be rebound to another position right after leaving the window; a slide
+        // still running would otherwise play on the row it shows next.
+        holder.binding.getRoot().clearAnimation();
     }
 
     /**
@@ -103,16 +110,22 @@
             } else {
                 binding.getViewModel().setInfoItem(informationItem);
             }
+            // A recycled holder shows another item now; apply it before the row is drawn instead
+            // of on the next frame.
+            binding.executePendingBindings();
         }
     }
 
     /**
      * Animates only positions past lastPosition, e.g. binding 0, 1, 2 animates three times, and
-     * scrolling back to 1 afterwards plays nothing.
+     * scrolling back to 1 afterwards plays nothing. The animation is loaded with the Context
+     * constructor's context, or with the row's own context when the adapter was built from a list.
      */
     private void setAnimation(View viewToAnimate, int position) {
         if (position > lastPosition) {
-            Animation animation = AnimationUtils.loadAnimation(context, R.anim.slide_list_left);
+            Context animationContext = context != null ? context : viewToAnimate.getContext();
+            Animation animation =
+                    AnimationUtils.loadAnimation(animationContext, R.anim.slide_list_left);
             viewToAnimate.startAnimation(animation);
             lastPosition = position;
         }
